The grid spacing decoration only works correctly for left-to-right lists. When the list is laid out right to left, the grid puts the first column on the right, but the decoration still gives that column its first-column inset on its left side and the list-edge padding goes to the wrong edges. Full-span rows get their left and right values the wrong way round as well. We want an opt-in setting that mirrors all horizontal insets in RTL lists, so RTL pages get correct outer margins. Lists that do not turn the setting on should keep exactly the insets they get today.

Right now getItemOffsets picks one of four branches: full span, first column, last column or middle column. Each branch writes outRect.left and outRect.right directly. The first column always gets spacing.firstColumnLeft on its left side. The last column always gets spacing.edgePadding on its right side. Full-span items get spacing.fullSpanLeft and spacing.fullSpanRight on their literal sides. None of this looks at the layout direction of the parent RecyclerView.

That is the cause of the problem. A grid layout manager in a right-to-left RecyclerView probably places grid index 0 at the right edge. The branch decision uses gridIndex % columnCount, so the item with index 0 still takes the "first column" branch, which is correct. But the insets it writes only make sense when that column touches the left edge. The outer margin ends up against the neighbouring column, and the small share of the gap ends up against the list edge.

Take a concrete case: 3 columns, a parent 1080 wide, edgePadding 30, columnSpacing 30, firstColumnLeft 30. Then totalWidth is 1020, itemWidth is 320 and defaultLeft is 340.

In LTR today the first column gets left 30 and right 20. The middle column gets 10 and 10. The last column gets left 20 and right 30. The outer edges of the grid carry 30 on both sides, which is what the values intend.

In RTL today the same numbers are produced. The first column sits at the right edge and gets 20 against that edge and 30 toward its neighbour. The last column sits at the left edge and gets 20 against the left edge. So the outer margins shrink and the inner gaps grow.

The fix I want is a pure mirror. Compute the two horizontal insets exactly as today, then swap them when the list is RTL. For the example, the first column would get left 20 and right 30, and the last column left 30 and right 20. That is the LTR picture reflected. The middle column stays 10 and 10, and full-span rows get fullSpanRight on the left and fullSpanLeft on the right.

Swapping after the fact keeps the existing arithmetic untouched, including the middle-column formula that derives the right inset from the left one. To make that possible, the branches need to write into two local ints instead of outRect. The middle branch must compute its right inset from the local left value rather than from outRect.left. After the branches, a single place assigns outRect.left and outRect.right in either order.

An alternative the code seems to invite is to reinterpret the Spacing fields as start and end values and compute the branches per direction. I prefer not to do that. The field names say left and right, callers already fill them with that meaning, and duplicating four branches per direction would double the arithmetic that has to stay in sync. A mirror expresses the intent in one line and cannot drift from the LTR math.

The behaviour must be opt-in. The task is clear that lists not using it keep today's insets. Some RTL screens may even have tuned their Spacing values around the current unmirrored output. So I add a public boolean field, mirrorInRtl, defaulting to false, with a setter next to setSpanCount, matching how spanCount is exposed as a public field plus setter. Because the flag is read on every getItemOffsets call, changing it takes effect on the next layout, like setSpanCount. The setter's doc should say that, and probably note that the caller should invalidate item decorations if it wants the change applied at once.

To detect the direction I use ViewCompat.getLayoutDirection on the parent and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support library that already provides RecyclerView and the NonNull annotation, so this adds no new dependency. It also avoids any question about the platform API level of View.getLayoutDirection. The layout managers in that library probably decide their own RTL placement from the same call, so the decoration and the layout agree.

getItemOffsets runs during layout, when the direction is already resolved. The check goes into a small private static helper, so the condition in getItemOffsets reads as "mirroring enabled and parent is RTL".

Edge cases. The early returns for a null spanLookup or spacing, and for column gaps wider than the list, come before any of this and are unaffected. The vertical part, top and bottom from isFirstRow and rowSpacing, has nothing to do with direction and stays as is. With one column, gridIndex % 1 is always 0, so every item takes the first-column branch; mirroring then just puts firstColumnLeft on the right, which is the correct outer edge in RTL.

When the flag is on but the list is LTR, nothing changes, because the swap only happens when both conditions hold.

Besides getItemOffsets, the class header comment should mention the optional mirroring. The Spacing doc should say that its left and right values describe the LTR picture and land on the opposite sides when mirroring applies. The existing Chinese comments on each branch stay true, since they describe the left and right values before any swap.

A test should pin down several cases with the 3-column, 1080-wide example above. With the flag off and the parent RTL, the insets must equal today's values. With the flag on and an LTR parent, they must also equal today's values. With the flag on and an RTL parent, the first column should be 20/30, the middle 10/10, the last 30/20, and a full-span item should have its left and right values swapped. A further check that flipping the flag through the setter changes the next getItemOffsets result would cover the setter.

@@ -3,12 +3,15 @@
  * are held in fields, and the SpanLookup tells for each child its grid index, whether its adapter
  * position spans the full row, and whether the current row is the first. getItemOffsets splits
  * each column's equal share of the padded width into the item width plus a left and a right inset,
- * chosen by the column the item falls in. It then adds row spacing above and below.
+ * chosen by the column the item falls in. When mirrorInRtl is on and the list is laid out right to
+ * left, the left and right insets of every item are swapped, so the grid is mirrored as a whole.
+ * It then adds row spacing above and below.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,13 @@
     public Spacing spacing;
     public int spanCount;
     public SpanLookup spanLookup;
+    /**
+     * When true and the parent RecyclerView is laid out right to left, the left and right insets
+     * computed for each item are swapped: the first column, which then sits at the right edge,
+     * gets firstColumnLeft on its right side, and full-span items get fullSpanRight on the left and
+     * fullSpanLeft on the right. Off by default, so existing lists keep their current insets.
+     */
+    public boolean mirrorInRtl;
 
     static {
         // Reports this class's id once, when the class is loaded.
@@ -88,24 +98,37 @@
         // itemWidth is what each cell's left and right insets must add up to.
         float defaultLeft = totalWidth / columnCount;
 
+        // Insets as seen in a left-to-right layout; they are mirrored below when needed.
+        int left;
+        int right;
         if (isFullSpan) {
             // 如果整个是fullspan 就按照fullSpanLeft 和 fullSpanRight来
-            outRect.left = spacing.fullSpanLeft;
-            outRect.right = spacing.fullSpanRight;
+            left = spacing.fullSpanLeft;
+            right = spacing.fullSpanRight;
         } else if (gridIndex % columnCount == 0) {
         // 第一列：左边距为firstColumnLeft，右边距为每列平均宽度与itemWidth之差
-            outRect.left = spacing.firstColumnLeft;
-            outRect.right = (int) (defaultLeft - itemWidth);
+            left = spacing.firstColumnLeft;
+            right = (int) (defaultLeft - itemWidth);
         } else if (gridIndex % columnCount == columnCount -1) {
             // 最后一列：左边距为每列平均宽度与itemWidth之差，右边距是edgePadding
-            outRect.left = (int) (defaultLeft - itemWidth);
-            outRect.right = spacing.edgePadding;
+            left = (int) (defaultLeft - itemWidth);
+            right = spacing.edgePadding;
         } else {
         // 中间的列，左距离是 (gridIndex % columnCount)*(itemWidth + spacing.columnSpacing - defaultLeft）。
-            outRect.left = (int) ((gridIndex % columnCount) * (itemWidth + spacing.columnSpacing - defaultLeft));
+            left = (int) ((gridIndex % columnCount) * (itemWidth + spacing.columnSpacing - defaultLeft));
             // For the middle of 3 columns: left = 1 * (320 + 30 - 340) = 10, right = 340 - 320 -
             // 10 = 10, so the two insets again add up to 20.
-            outRect.right = (int) (defaultLeft - itemWidth - outRect.left);
+            right = (int) (defaultLeft - itemWidth - left);
+        }
+
+        if (mirrorInRtl && isRtl(parent)) {
+            // In a right-to-left list the first column sits at the right edge, so the whole row is
+            // mirrored: e.g. first column 30/20 becomes 20/30, last column 20/30 becomes 30/20.
+            outRect.left = right;
+            outRect.right = left;
+        } else {
+            outRect.left = left;
+            outRect.right = right;
         }
 
         // isFirstRow takes no argument, so the answer comes from the lookup's current state and
@@ -129,6 +152,22 @@
     }
 
     /**
+     * Turns mirroring of horizontal insets in right-to-left lists on or off. Like setSpanCount,
+     * this only changes the stored value; it is used the next time getItemOffsets runs, so call
+     * invalidateItemDecorations on the RecyclerView to apply it at once.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * True when the RecyclerView is laid out right to left.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Supplies layout facts about a child: its index in the grid, whether an adapter position
      * takes a whole row, and whether the current row is the first.
      */
@@ -139,7 +178,9 @@
     }
 
     /**
-     * Pixel spacing values read by getItemOffsets; all default to 0.
+     * Pixel spacing values read by getItemOffsets; all default to 0. Left and right values describe
+     * a left-to-right layout; when mirrorInRtl is on and the list is right to left, each one is
+     * applied to the opposite side.
      */
     public static final class Spacing {
         public static ChangeQuickRedirect changeQuickRedirect;
